The toolbar extensions let callers adjust the layout gravity of the title, but not of the subtitle, menu, logo or navigation button, and the last two cannot be reached as views at all. In a tall toolbar those parts cannot be aligned from code.

Please add `subtitleGravity`, `subtitleLayoutGravity`, `actionMenuLayoutGravity`, `logoLayoutGravity` and `navigationButtonLayoutGravity`, plus read-only `logoView` and `navigationButtonView`. Absent views should read as 0 and ignore writes.

Reading `titleLayoutGravity` should also give 0, not throw, when the title view carries layout params of another kind, as writing already tolerates that.

The header comment describes what this file is for: extension properties that reach the private parts of a Toolbar, with gravity offered for the title only. Both title gravity properties go through titleView. Nothing comparable exists for the subtitle or the menu, although both of those already have a view property. The logo and the navigation button are further behind, because the properties around them only hand resource IDs to public setters.

So a caller who wants the navigation button at the top of a tall toolbar has to find the child view, cast its layout params and assign them back by hand. That is exactly the work titleLayoutGravity does for the title. The need is to offer the same service for the other built-in parts, under names that follow the ones already here.

Before copying the title property, I look at whether it is a good model. Its setter takes the params with a safe cast, changes the gravity and assigns the params back, with a comment explaining that the assignment is what makes the view ask for a new layout. Its getter uses a hard cast to a nullable Toolbar.LayoutParams. A null passes through that cast, but params of any other class do not.

That difference can be reached through this file. The titleView setter writes whatever TextView it is given straight into mTitleTextView, and nothing there looks at the view's layout params. A caller may well install a view that was built for another container, and then the two halves of titleLayoutGravity disagree: the write is quietly skipped, while the read fails.

Take a TextView carrying LinearLayout.LayoutParams and install it as titleView. Today, assigning Gravity.BOTTOM, which is 80, to titleLayoutGravity does nothing, because the safe cast gives null. Reading the property on the same toolbar throws a ClassCastException. With the read made as tolerant as the write, the assignment is still ignored and the read gives 0, the value an absent title already produces.

For the ordinary case I want no difference. If the title view has Toolbar.LayoutParams and a caller assigns 80, the gravity field becomes 80, the same params object is assigned back to the view, and a read returns 80. That holds under the present code and has to hold afterwards, including the reassignment, since dropping it would leave the view where it is until something else triggers a layout.

Five layout gravity properties should not mean five copies of the cast, the reassignment and the catch block. I put that logic in one private extension property on View, and each public property becomes a null-safe read with a fallback of 0 and a null-safe write. The receiver has to be View because the parts have different types: ActionMenuView, ImageView, ImageButton and TextView. View is the type they share, and layoutParams lives there.

A private helper has one consequence in Kotlin: a public inline accessor may not call it. The titleLayoutGravity getter is inline today and its setter is not. I make the getter an ordinary one as well, and the new layout gravity properties follow the same form. The alternative is to publish the helper so that inlining stays possible, but that widens the surface for a trivial gain. Source that reads titleLayoutGravity compiles as before.

subtitleGravity is a different matter, because it is the gravity of the text inside the view and not of the view inside the toolbar. It needs no layout params, only subtitleView and the TextView's own gravity, so it can stay inline and use nothing private. A missing subtitle view gives 0 on read and makes the write a no-op, which is the same rule as for the rest.

The logo and the navigation button need a way in first. For the menu the file uses a private field looked up by name, here mMenuView, and I follow that with mLogoView and mNavButtonView, typed as ImageView and ImageButton. These names belong to the AppCompat Toolbar, so they carry the same fragility as the ones already in use. They should be checked against the library version the project builds with, and a test that reads both would catch a rename.

I make those two view properties read-only, unlike actionMenuView and titleView. Writing the field would swap the reference without putting the new view into the toolbar, and the public setters behind logoResId and navigationIconResId already cover changing the image. Offering a setter here would invite a half-finished replacement that the request does not call for. Adding one later stays possible, while taking one away would not be.

Error handling moves along with the shared code. Today a failure while updating the title's params is printed and swallowed, but the titleView lookup sits outside the try block, so the remark that the setter never throws claims slightly too much. I keep the same boundary, with the lookup outside and the update inside, and word the comment so that it covers only the update. The other parts then behave as the title does.

The header comment needs attention too, because it speaks of two title gravity properties going through titleView. With gravity available for every part, the accurate statement is that these properties go through the view properties and depend on their reflective getters. It should also mention that the logo and the navigation button are read-only, since its opening sentence talks about reading and replacing.

Tests should pin the tolerant read, with a title view holding foreign params giving 0 and an assignment leaving those params alone. For each part that is present, assigning Gravity.TOP, which is 48, should read back as 48 and leave a layout requested. A toolbar with no logo or navigation icon should read 0 and accept a write without failing. One further case should set subtitleGravity and subtitleLayoutGravity to different values and confirm that neither disturbs the other.

@@ -1,13 +1,17 @@
 /*
  * Extension properties on Toolbar that read and replace its private menu view, title and subtitle
  * views and max button height by looking members up by name through memberCache and setFieldValue.
- * Write-only Int properties pass resource IDs to the public Toolbar setters. The two title gravity
- * properties go through titleView, so they rely on its reflective getter working.
+ * Write-only Int properties pass resource IDs to the public Toolbar setters. The logo and navigation
+ * button views can only be read. The gravity properties go through the view properties, so they
+ * rely on the reflective getters of those working.
  */
 @file:JvmName("ToolbarUtils")
 
 package androidx.widget
 
+import android.view.View
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,12 @@
         .getFieldValue(this, "mMenuView", ActionMenuView::class.java)
     inline set(value) {
         this.setFieldValue(Toolbar::class.java, "mMenuView", value)
+    }
+
+var Toolbar.actionMenuLayoutGravity: Int
+    get() = actionMenuView?.toolbarLayoutGravity ?: 0
+    set(value) {
+        actionMenuView?.toolbarLayoutGravity = value
     }
 
 /**
@@ -55,6 +65,19 @@
     inline get() = throw Throwable("Property does not have a getter")
     inline set(value) = setLogo(value)
 
+var Toolbar.logoLayoutGravity: Int
+    get() = logoView?.toolbarLayoutGravity ?: 0
+    set(value) {
+        logoView?.toolbarLayoutGravity = value
+    }
+
+/**
+ * Reads the private mLogoView field by name; null when the field holds no view.
+ */
+val Toolbar.logoView: ImageView?
+    inline get() = Toolbar::class.java.memberCache()
+        .getFieldValue(this, "mLogoView", ImageView::class.java)
+
 /**
  * The boxed Integer class is passed as the expected type so that the primitive field can come back
  * as Int?.
@@ -66,6 +89,19 @@
         this.setFieldValue(Toolbar::class.java, "mMaxButtonHeight", value)
     }
 
+var Toolbar.navigationButtonLayoutGravity: Int
+    get() = navigationButtonView?.toolbarLayoutGravity ?: 0
+    set(value) {
+        navigationButtonView?.toolbarLayoutGravity = value
+    }
+
+/**
+ * Reads the private mNavButtonView field by name; null when the field holds no view.
+ */
+val Toolbar.navigationButtonView: ImageButton?
+    inline get() = Toolbar::class.java.memberCache()
+        .getFieldValue(this, "mNavButtonView", ImageButton::class.java)
+
 var Toolbar.navigationContentDescriptionResId: Int
     inline get() = throw Throwable("Property does not have a getter")
     inline set(value) = setNavigationContentDescription(value)
@@ -73,6 +109,19 @@
 var Toolbar.navigationIconResId: Int
     inline get() = throw Throwable("Property does not have a getter")
     inline set(value) = setNavigationIcon(value)
+
+var Toolbar.subtitleGravity: Int
+    inline get() = subtitleView?.gravity ?: 0
+    @Suppress("NOTHING_TO_INLINE")
+    inline set(value) {
+        subtitleView?.gravity = value
+    }
+
+var Toolbar.subtitleLayoutGravity: Int
+    get() = subtitleView?.toolbarLayoutGravity ?: 0
+    set(value) {
+        subtitleView?.toolbarLayoutGravity = value
+    }
 
 var Toolbar.subtitleResId: Int
     inline get() = throw Throwable("Property does not have a getter")
@@ -89,21 +138,9 @@
     }
 
 var Toolbar.titleLayoutGravity: Int
-    inline get() = (titleView?.layoutParams as Toolbar.LayoutParams?)?.gravity ?: 0
+    get() = titleView?.toolbarLayoutGravity ?: 0
     set(value) {
-        titleView?.let {
-            try {
-                (it.layoutParams as? Toolbar.LayoutParams)?.let { layoutParams ->
-                    layoutParams.gravity = value
-                    // Assigning the params back makes the view request a new layout; changing
-                    // gravity on the same object alone would not.
-                    it.layoutParams = layoutParams
-                }
-            } catch (e: Throwable) {
-                // Any error while updating is printed and swallowed, so this setter never throws.
-                e.printStackTrace()
-            }
-        }
+        titleView?.toolbarLayoutGravity = value
     }
 
 var Toolbar.titleResId: Int
@@ -126,3 +163,23 @@
     inline set(value) {
         this.setFieldValue(Toolbar::class.java, "mTitleTextView", value)
     }
+
+/**
+ * Backs the layout gravity properties above. When the view does not carry Toolbar.LayoutParams, the
+ * getter gives 0 and the setter does nothing.
+ */
+private var View.toolbarLayoutGravity: Int
+    get() = (layoutParams as? Toolbar.LayoutParams)?.gravity ?: 0
+    set(value) {
+        try {
+            (layoutParams as? Toolbar.LayoutParams)?.let {
+                it.gravity = value
+                // Assigning the params back makes the view request a new layout; changing
+                // gravity on the same object alone would not.
+                layoutParams = it
+            }
+        } catch (e: Throwable) {
+            // Any error while updating the params is printed and swallowed.
+            e.printStackTrace()
+        }
+    }
